When CP is not set, the training plan creation flow warns that the plan cannot be scaled, but the warning only offers OK. Let the user leave the flow straight from the warning, so they can set CP first. Once they choose to go on, by OK or by dismissing the warning, it must not come back when the screen is recreated, for example on rotation. An unanswered warning should still return.

The check in `onCreate` depends only on `GlobalVar.isAutoCpSet()`. When it returns false, an `AlertDialog` appears with a single positive button whose listener is empty. The dialog therefore tells the user something important and gives them nothing to do about it: the only outcome is to stay in the flow. Because `onCreate` runs again whenever Android recreates the activity, the same dialog also returns after every rotation, even if the user has already accepted it.

The warning should become a real choice. A negative button that calls `finish()` takes the user out of the flow, most likely back to the welcome screen that usually launches it. I use the platform's `android.R.string.cancel` for its label, since it exists on every device, is already translated and needs no new resource. I considered a button that opens a CP settings screen directly, but that would tie this activity to a screen whose entry point I would first have to check, and leaving the flow already meets the need.

For the second half, the activity has to remember that the user chose to go on. Showing the dialog only when `savedInstanceState` is null would be shorter, but it would lose the question if the user rotates while the dialog is still open, and they would continue without having answered. Instead I keep a boolean, `isCpWarningAcknowledged`, write it in `onSaveInstanceState` and read it back in `onCreate`. The shared ViewModel could hold it too, but this is state of the activity's own dialog, and the saved bundle also survives the process being killed in the background.

Pressing back or tapping outside the dialog leaves the user in the flow today, and that should stay so. It therefore counts as going on, through `setOnCancelListener`, which does not fire for button presses, so choosing the negative button never sets the flag. With CP unset and a null bundle, both the present and the new code show the dialog. If the user taps OK and rotates, the present code shows it a second time; the new code finds true in the bundle and stays quiet. If they rotate without answering, the bundle holds false and the dialog is shown again. With CP set, no dialog appears in either version. A fresh launch has no saved state, so it warns again, which is right because CP may still be missing.

The opening comment says that the activity warns whenever auto CP is not set, so it has to mention the new conditions. A test should recreate the activity after OK, after a back press and with the dialog still open, expecting no dialog in the first two cases and a dialog in the third. It should also check that the negative button leaves the activity finishing, and that a new launch without CP still warns.

@@ -3,7 +3,8 @@
  * TrainingPlanCreateStep.correctFirstStep. On creation it logs the start event, hides the toolbar
  * and gets the activity-scoped ViewModel. It then seeds that ViewModel with the plan library id
  * from the launch intent and publishes the current settings. If auto CP is not set, it warns that
- * the plan cannot be scaled.
+ * the plan cannot be scaled, and the user can either go on or leave the flow. Once the user has
+ * gone on, the warning is not repeated when the activity is recreated.
  */
 package com.lordeza.pioneer.training_plans.createflow
 
@@ -24,6 +25,9 @@
 class TrainingPlanCreateActivity : LordezaActivity() {
     /** Must be attached to activity instead of fragment so the ViewModel can be shared between fragments*/
     lateinit var viewModel: TrainingPlanCreateFragmentViewModel
+
+    /** True once the user has chosen to go on without CP. Kept when the activity is recreated. */
+    private var isCpWarningAcknowledged = false
 
     override fun createInitialFragment(): Fragment {
         return TrainingPlanCreateStep.correctFirstStep.createFragmentForStep()
@@ -47,17 +51,32 @@
         // main thread.
         viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.createTrainingPlanSettings)
 
-        if (!GlobalVar.isAutoCpSet()) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.title_cp_not_set)
-                .setMessage(R.string.warning_description_training_plan_unable_to_scale)
-                .setPositiveButton(R.string.action_ok) { _, _ -> }
-                .show()
+        isCpWarningAcknowledged =
+            savedInstanceState?.getBoolean(CP_WARNING_ACKNOWLEDGED) ?: false
+        if (!GlobalVar.isAutoCpSet() && !isCpWarningAcknowledged) {
+            showCpNotSetWarning()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CP_WARNING_ACKNOWLEDGED, isCpWarningAcknowledged)
+    }
+
+    private fun showCpNotSetWarning() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_cp_not_set)
+            .setMessage(R.string.warning_description_training_plan_unable_to_scale)
+            .setPositiveButton(R.string.action_ok) { _, _ -> isCpWarningAcknowledged = true }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back or a tap outside the dialog keeps the user in the flow, so it counts as going on.
+            .setOnCancelListener { isCpWarningAcknowledged = true }
+            .show()
     }
 
     companion object {
         const val PLAN_LIBRARY_ID = "PLAN_LIBRARY_ID"
+        private const val CP_WARNING_ACKNOWLEDGED = "CP_WARNING_ACKNOWLEDGED"
 
         /**
          * This always builds the intent and starts the activity. A null libId is put into the
